A filter environment exposes its filter before the filter is ready and keeps exposing it while it is torn down. During start, getFilter already returns the new instance while its init method is still running. During stop, it keeps returning the instance while destroy runs. If destroy throws, the instance stays in place and a later stop calls destroy again. The exception also escapes stop, so the web application probably skips stopping its remaining filters.

Request processing should only ever obtain a fully initialised filter that is not being destroyed. A filter that fails in destroy should be reported and treated as stopped, so shutdown can carry on.

Right now `start` creates the filter and writes it straight into the `filter` field. Only then does it call `filter.init(this)`. The field is therefore non-null for the whole time init runs. `getFilter` simply returns the field, and the web application uses that accessor to hand filters to the request path. So any thread that asks for the filter while init is still running gets an object that has not finished initialising. The `ServletException` and `Throwable` handlers reset the field to null afterwards, but by then the half-initialised or failed instance has already been reachable for the duration of init.

`stop` has the mirror problem. It checks `filter != null`, calls `filter.destroy()`, and only afterwards sets the field to null. While destroy runs, the instance is still published. If destroy throws a runtime exception, the assignment to null never happens and the exception leaves `stop`. The `finally` still calls `application.exit(state)`, so the context handling is fine. But the environment is left claiming a live filter that is actually half destroyed. A second `stop` would call destroy on it again, which contradicts the comment that promises a no-op after a repeated stop. The web application stops its filters in a loop over an iterator. A throwing `stop` probably aborts that loop, and every later filter then never sees its destroy.

The field is also a plain field. It is written by whichever thread runs start and stop, and read by request threads through `getFilter`. Without `volatile`, a reader has no guarantee that it sees the reference only after the effects of init. Fixing the order of assignment alone is not enough. The write has to be made visible properly, and a volatile field gives exactly that: everything init did happens-before a read that sees the reference.

For `start`, I create and initialise the instance in a local variable. I assign it to the field as the last step of the try block, after init has returned. The existing catch blocks keep their `filter = null`. That means a failed start still leaves the field null even if the environment had been started before, which keeps today's outcome for that path. Their comment changes, because the failed filter is now never published rather than reset after the fact. The exception handling itself stays as it is: a `ServletException` from init is rethrown unchanged, and anything else is wrapped as "Unable to create filter".

For `stop`, I read the field into a local and clear the field before calling destroy. That way no request thread obtains the filter once shutdown of it has begun. A destroy that throws can no longer leave the reference behind, so the "no-op after a repeated stop" promise becomes true in that case too. Around destroy I catch `RuntimeException` and report it through the existing `logger` at error level, with the filter name. Then `stop` returns normally and the caller can go on with the next filter.

I considered letting the exception propagate after clearing the field. That would fix the state but still abort the caller's loop, so the other filters would leak. I also considered catching `Throwable`. Swallowing errors such as `OutOfMemoryError` during shutdown would hide conditions the container should not ignore, so I stay with runtime exceptions. `destroy` declares no checked exceptions, so those are all a well-behaved filter can throw there. `stop` also never declared an exception, so callers have no handling of their own that this would bypass.

Another idea would be to synchronise `getFilter`, `start` and `stop` on the environment. That would make request threads contend on every lookup and could block them behind a slow init. The volatile field with publish-after-init and clear-before-destroy gives the needed guarantees without locking the request path. It does not add a guard against `start` being called twice. That is a separate question, and the web application appears to start each environment once.

Some comments need updating so they stay true. The class comment says the instance exists only between start and stop; it now says the instance is exposed only after a successful init and until stop begins destroying it. The field gets a short comment on when it is set and why it is volatile, and `getFilter` gets a note saying it returns null outside that window. `getFilterName`, the init parameter accessors and `getServletContext` are unaffected. They do not touch the filter instance.

Take a filter whose init blocks for a while and then throws `ServletException`. Under the present lines, `getFilter` returns that instance for as long as init runs, then null, and start rethrows. Under the new lines, `getFilter` returns null the whole time and start still rethrows the same exception. A filter with a normal init behaves the same as before once start has returned: `getFilter` returns the instance.

Now take a filter whose destroy throws `IllegalStateException`. Today `stop` throws that exception. `getFilter` still returns the instance afterwards, and a second `stop` calls destroy again. With the change, `stop` logs an error naming the filter and returns normally. `getFilter` returns null, and a second `stop` only logs its debug line.

A test should cover these cases. Start a filter whose init records the value of `getFilter` from the environment; it must record null. Stop a filter whose destroy throws; the call must complete, `getFilter` must be null, and a second stop must not invoke destroy again. A normal start followed by stop should still call init and destroy exactly once each. A class that fails to load should still produce a `ServletException` with the "Unable to create filter" message and leave `getFilter` at null.

@@ -13,14 +13,19 @@
 import org.slf4j.Logger;
 
 /**
- * Holds one filter declaration and serves as its FilterConfig; the filter instance exists only
- * between start and stop.
+ * Holds one filter declaration and serves as its FilterConfig; the filter instance is exposed
+ * only after its init method succeeded and until stop begins destroying it.
  */
 class FilterRuntimeEnvironment implements FilterConfig {
 
     private final Filter config;
 
-    private javax.servlet.Filter filter;
+    /**
+     * The filter instance. Set only once its init method has returned successfully and cleared
+     * before its destroy method is called. Volatile because request threads read it through
+     * getFilter while start and stop run on another thread.
+     */
+    private volatile javax.servlet.Filter filter;
 
     private final WebApplication application;
 
@@ -43,11 +48,16 @@
             state = application.enter();
 
             Class filterClass = loader.loadClass(config.getFilterClass());
-            filter = (javax.servlet.Filter) filterClass.newInstance();
+            javax.servlet.Filter instance = (javax.servlet.Filter) filterClass.newInstance();
 
-            filter.init(this);
+            instance.init(this);
+
+            // Publish the instance only after init completed, so getFilter never hands out a
+            // filter that is still initializing or whose init failed.
+            filter = instance;
         } catch (ServletException e) {
-            // A failed filter is reset to null, so getFilter returns null and stop skips destroy.
+            // A failed filter is never published and the field is left null, so getFilter
+            // returns null and stop skips destroy.
             filter = null;
             throw e;
         } catch (Throwable e) {
@@ -66,16 +76,27 @@
         try {
             state = application.enter();
 
-            // Makes stop a no-op after a failed start or a repeated stop.
-            if (filter != null) {
-                filter.destroy();
+            // Makes stop a no-op after a failed start or a repeated stop. The field is cleared
+            // before destroy runs, so request threads no longer obtain a filter that is being
+            // destroyed, and a destroy that throws cannot leave it behind to be destroyed again.
+            javax.servlet.Filter instance = filter;
+            if (instance != null) {
                 filter = null;
+                try {
+                    instance.destroy();
+                } catch (RuntimeException e) {
+                    // Report and go on, so the caller can still stop the remaining filters.
+                    logger.error("Filter '" + getFilterName() + "' failed to destroy", e);
+                }
             }
         } finally {
             application.exit(state);
         }
     }
 
+    /**
+     * Returns the filter instance between a successful start and the next stop, otherwise null.
+     */
     public javax.servlet.Filter getFilter() {
         return filter;
     }
